Looking up an order status with a row lock can hand back outdated data. If the same transaction read that status earlier, both locking lookups, by order id and by merchant order number, lock the current row but return the object with its old values. A caller that locks before changing something then decides on stale data and may overwrite another transaction's update. After a locking lookup, an already loaded object without unsaved changes should show the values of the locked row. Unsaved changes must survive as they do today, and non-locking lookups must keep returning the loaded object untouched.

The two locking finders, findByOrderIdForUpdate and findByMerchantOrderNumberForUpdate, run their query and pass the first row to constructObject. That method fills a fresh bean from the row and then asks the container whether an object is already registered under the same key. If there is one, it returns that object and drops the row it has just read. For a plain read this is a sensible rule, because the caller keeps seeing one consistent object for the length of the transaction.

For a locking read the rule defeats the purpose. A caller asks for the lock because it wants the latest committed state and wants nobody else to alter it until it has finished. The database does its half: the row in the result set is current and locked. The Java side then throws that row away and returns values read before the lock existed, so the caller holds a lock on one state and looks at another.

Take order 7, whose version-0 row has orderStatus "A". Transaction one reads it through findByOrderId, and the object is registered with "A". Transaction two sets the status to "S" and commits. Transaction one now calls findByOrderIdForUpdate. Under an isolation level where the locking query sees committed changes, the fresh bean gets "S", but the lookup finds the registered object and returns it with "A". With the new lines the registered object is not dirty, so it takes the fresh bean's values and the caller sees "S" on the same object it already had.

The damage can go beyond a wrong read. If the caller then changes one field, the object becomes dirty and is written at persist time. That write probably covers every column except the key, so the old "A" would go back over "S" along with the intended change. That is the classic lost update, and taking the lock first is meant to prevent it.

The second case is an object with unsaved changes. Suppose the transaction has set comment to "call first" on the registered object and not yet persisted it, so _dirty is true. Today the locking finder returns it with "call first", and that has to stay: replacing the values would silently lose the caller's work. So the refresh happens only when _dirty is false. A dirty object may still carry old values in its other fields, but merging field by field would need a record of which fields were touched, and a single flag does not give that.

The distinction belongs in constructObject, since that is where the choice between row and registered object is made. The finder class hands its own result sets to the public one-argument method, so that method keeps its signature, declares no checked exception and still returns a registered object as it stands. It delegates to a private variant with a boolean, and only the two locking finders pass true. Refreshing on every finder would be simpler, but it would let plain reads change an object under a caller that never asked for it, and I do not want to widen the behaviour that far.

The obvious shortcut is to call refresh on the registered object, which loads by key. I decide against it for two reasons. It costs another query for a row already in hand, and that query is an ordinary load rather than part of the locking one. On a database that serves plain reads from a snapshot, it could return the old values again even though the lock is held. The row that came back from the locking query is the one I can trust.

Another shortcut is to run load with the same result set a second time, against the registered object. JDBC advises reading each column once, from left to right, for portability, and this would read the whole row twice. It would also write straight into the registered bean, so a read error halfway through would leave that bean part old and part new. Copying from the fresh bean avoids both, because all the JDBC reads have succeeded by the time the copy starts.

The copy is a small static method, copyRow, placed next to refresh because it serves the same end. It carries over every mapped field except orderStatusId, which already agrees since the registered object was found by that key. Afterwards it calls ejbLoad on the target, so that anything the bean derives from its columns is brought up to date as after a normal load. The fresh bean has been through ejbLoad too, so I still have to check that running it over already loaded values does no harm; probably it does not, because refreshing an object repeats it as well.

An exception from ejbLoad is turned into a RuntimeException carrying its text. That keeps checked exceptions out of the public constructObject, and the locking finders probably turn it into a FinderException just as they would for a failed row read. The _dirty flag needs no attention: the copy runs only when it is false, and the plain field assignments do not set it, so a refreshed object is not written back for no reason.

The price is a list of fields that has to follow the mapping. If a column is added later and forgotten in copyRow, that one field would stay stale after a locking lookup. The comment on the method says so. I accept this because the mapping is already spelled out by position elsewhere, and anyone adding a column has to visit those places anyway. The comments on the locking finder and at the registered-object check also have to change, since the present wording says the row is always discarded.

A test should load a status, change its row from a second transaction, and call each locking finder in the first one, expecting the same instance with the new values. It should repeat this with an unsaved change on the object and expect that change to remain. It should also show that findByOrderId and a direct constructObject call still return the registered object with its earlier values. Finally, it should compare every mapped field after a refresh, so that a field missing from the copy shows up.

@@ -594,9 +594,11 @@
 	}
 
 	/**
-	 * Same as findByOrderId, but with FOR UPDATE, so the database locks the selected row until the
-	 * transaction ends. When manageTransaction is true, the commit in the finally block ends the
-	 * transaction this call began, which releases the lock before the object reaches the caller.
+	 * Same query as findByOrderId, but with FOR UPDATE, so the database locks the selected row
+	 * until the transaction ends. An object already registered for that row takes over the locked
+	 * values unless it has unsaved changes. When manageTransaction is true, the commit in the
+	 * finally block ends the transaction this call began, which releases the lock before the
+	 * object reaches the caller.
 	 */
 	public static OrderFulfillmentStatus findByOrderIdForUpdate(
 		Long orderId) throws FinderException {
@@ -631,7 +633,7 @@
 				resultSet = statement.executeQuery();
 				rollback = false;
 				if (resultSet.next()) {
-					return constructObject(resultSet);
+					return constructObject(resultSet, true);
 				} else {
 					throw new ObjectNotFoundException();
 				}
@@ -712,7 +714,7 @@
 				resultSet = statement.executeQuery();
 				rollback = false;
 				if (resultSet.next()) {
-					return constructObject(resultSet);
+					return constructObject(resultSet, true);
 				} else {
 					throw new ObjectNotFoundException();
 				}
@@ -757,8 +759,18 @@
 	}
 
 
-	// Builds an entity from the current row of the supplied result set
+	// Builds an entity from the current row of the supplied result set. An object already
+	// registered for the same key is returned as it stands.
 	public static OrderFulfillmentStatus constructObject(ResultSet resultSet) {
+		return constructObject(resultSet, false);
+	}
+	/**
+	 * Does the work of constructObject(ResultSet). The locking finders pass true for
+	 * refreshRegistered, because the row they have just locked may be newer than the values that
+	 * an object registered earlier in the transaction still holds.
+	 */
+	private static OrderFulfillmentStatus constructObject(
+		ResultSet resultSet, boolean refreshRegistered) {
 		// prepare new container object
 		LiteOrderFulfillmentStatus liteEJBObject =
 			new LiteOrderFulfillmentStatus(
@@ -784,11 +796,16 @@
 		// check to see if the object has already been loaded and registered in the container
 		LiteContainerObject existingLiteContainerObject =
 			findContainerObject(liteEJBObject._key);
-		// If the transaction already holds an object for this key, that object is returned and the
-		// row just read is discarded. Changes made earlier to the registered object therefore win
-		// over the database values.
-		if (existingLiteContainerObject != null)
-			return (OrderFulfillmentStatus) existingLiteContainerObject._ejbObject;
+		// If the transaction already holds an object for this key, that object is returned. The
+		// row just read is copied into it only when the caller asked for that and the object has
+		// no unsaved changes; otherwise the row is discarded and the registered values win.
+		if (existingLiteContainerObject != null) {
+			LiteOrderFulfillmentStatus existingEJBObject =
+				(LiteOrderFulfillmentStatus) existingLiteContainerObject._ejbObject;
+			if (refreshRegistered && !existingEJBObject._dirty)
+				copyRow(liteEJBObject._bean, existingEJBObject._bean);
+			return existingEJBObject;
+		}
 		// register new entity with the container
 		liteContainerObject.addToContainer();
 		// return remote reference to the container object
@@ -1112,6 +1129,43 @@
 		load(liteEJBObject._key);
 	}
 	/**
+	 * Copies the column values of a freshly loaded bean into a registered one and runs ejbLoad on
+	 * it. orderStatusId is left out because both beans belong to the same key. Every other field
+	 * that load(ResultSet) fills must be listed here, or it stays stale after a locking finder.
+	 */
+	private static void copyRow(
+		OrderFulfillmentStatusBean source, OrderFulfillmentStatusBean target) {
+		target.scheduleShipDateTime = source.scheduleShipDateTime;
+		target.field1 = source.field1;
+		target.invoiceDateTime = source.invoiceDateTime;
+		target.shippingTaxTotal = source.shippingTaxTotal;
+		target.currency = source.currency;
+		target.invoiceValue = source.invoiceValue;
+		target.taxTotal = source.taxTotal;
+		target.shipCondition = source.shipCondition;
+		target.comment = source.comment;
+		target.actualShipDateTime = source.actualShipDateTime;
+		target.sequenceNumber = source.sequenceNumber;
+		target.shippingTotal = source.shippingTotal;
+		target.requestShipDateTime = source.requestShipDateTime;
+		target.field3 = source.field3;
+		target.lastUpdateTime = source.lastUpdateTime;
+		target.orderStatus = source.orderStatus;
+		target.priceTotal = source.priceTotal;
+		target.versioning = source.versioning;
+		target.orderId = source.orderId;
+		target.merchantOrderNumber = source.merchantOrderNumber;
+		target.shippingModeFlag = source.shippingModeFlag;
+		target.field2 = source.field2;
+		target.placeDateTime = source.placeDateTime;
+		target.osCode = source.osCode;
+		try {
+			target.ejbLoad();
+		} catch (Exception _e) {
+			throw new RuntimeException(_e.toString());
+		}
+	}
+	/**
 	 * ejbStore always runs first, even when no UPDATE follows; the row is written only when the
 	 * wrapped object's _dirty flag is set. _dirty is cleared only after executeUpdate returns, so
 	 * a failed update leaves the object dirty and the exception propagates. The update count is
